When an approver opens the overtime approval sheet for a slot, the hours, minutes and payable month all start out empty, although the sheet already shows the remaining time and the request already carries a payable month. Most approvals presumably grant exactly those values, so they get retyped by hand each time, which is slow and easy to get wrong. The sheet should open with them filled in and still editable, and leave a field empty when there is no usable value. The month picker should open on the month currently shown, not always on today's.

The overtime sheet sets limits on the two time inputs, 0 to 12 for hours and 0 to 59 for minutes, and then does something further only when isApproved is false, where it disables them. For an approval nothing follows, so the inputs start blank. The information to fill them is at hand: the sheet displays the remaining time in txtRemainingHoursValue, and mOvertimeDataModel holds the payable month of the request.

The natural place is the branch on isApproved, right after the filters. I turn it round so that the approval case does the filling and the other case keeps disabling the inputs as it does now. The reject case gets no values, because numbers in disabled inputs would suggest that an amount is being granted. I read the remaining time from the text view instead of working it out again, so the inputs cannot disagree with the figure printed on the same sheet.

Take a slot with "02:30" remaining. At present the approver sees two blank inputs and types both numbers. With the change the inputs open with "02" and "30". I put in the pieces of the text as they stand, not the parsed integers, because "02:05" would otherwise turn into 2 and 5, and joining those later could give "2:5". The integers serve only to decide whether the value is fit to use.

Some values should not be filled in. With "14:00" remaining, the hours filter would probably refuse 14 while the minutes went through, leaving a misleading half-filled pair, so above 12 hours both inputs stay blank. "0:00" stays blank too, since offering to approve nothing is no help. Text without a colon, such as "2.50", or with something other than numbers around it, also leaves them empty. If the text has a seconds part, I ignore it, which can only make the suggestion slightly smaller than what remains.

The payable month needs more care, because the picker writes its choice as "MMMM-yyyy" and the stored month is probably, but not certainly, in that form. Copying the string straight in could put something into the field that the picker would never produce. So I parse it with the picker's pattern and write it back in the same pattern: "March-2024" comes out as "March-2024", while "2024-03" does not parse and leaves the field empty. Month names follow the device's locale, as the picker's own do, so a name in another language also falls back to empty. The picker has the current time as its maximum, so I treat a month that starts in the future as unusable as well.

Once the field can open with a month in it, the picker's starting point matters. It always passes System.currentTimeMillis() as the current value, so with "March-2024" shown it would still open on today's month, and an approver who only wanted the month before would have to scroll all the way back. I use the same parsing on the text in the field and start there, falling back to the current time when the field is empty. This also helps someone who reopens the picker to correct a choice just made. The maximum stays where it is, and the comment above the method has to describe the new starting point.

I considered setting only the hint texts, which would leave the inputs formally empty, but then the approver would still have to type everything, and that is the work I want to remove. Everything filled in stays editable, and nothing is sent until the approver submits. The pending and proceed screens open this one through an ordinary Intent, and that does not change.

A test should pin down "02:30", "02:05", "0:00", "14:00" and text without a colon for the time, and a past month, the current month, a future month, an empty value and an unparseable one for the month. It still has to be checked that the submit validation accepts an entered time exactly equal to the remaining time, since that now becomes the commonest case.

@@ -261,7 +261,15 @@
         etEntryHours.setFilters(new InputFilter[]{new InputFilterMinMax("0", "12")});
         etEntryMinutes.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
 
-        if (!isApproved) {
+        if (isApproved) {
+            // Suggest approving all the remaining time in the request's own payable month; every
+            // value can still be changed before submitting.
+            prefillRemainingTime(etEntryHours, etEntryMinutes, txtRemainingHoursValue.getText().toString());
+            Date payableMonth = parsePayableMonth(mOvertimeDataModel.getPayable_month());
+            if (payableMonth != null) {
+                txtSelectPayableMonth.setText(new SimpleDateFormat("MMMM-yyyy").format(payableMonth));
+            }
+        } else {
             // reject overtime request
             etEntryHours.setEnabled(false);
             etEntryMinutes.setEnabled(false);
@@ -471,10 +479,12 @@
 
 
     /**
-     * Month picker that offers year and month only. It starts at the current time and has it as
-     * the maximum, so future months cannot be chosen.
+     * Month picker that offers year and month only. It starts at the month shown in the given
+     * view, or at the current time when there is none. The current time is the maximum, so future
+     * months cannot be chosen.
      */
     private void displayPayableMonthChooserDialog(TextView txtSelectPayableMonth) {
+        Date shownMonth = parsePayableMonth(txtSelectPayableMonth.getText().toString());
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack((timePickerView, millseconds) -> {
                     Calendar calendar = Calendar.getInstance();
@@ -495,7 +505,7 @@
                 .setMonthText(" M")
                 .setCyclic(false)
                 .setType(Type.YEAR_MONTH)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(shownMonth == null ? System.currentTimeMillis() : shownMonth.getTime())
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setThemeColor(ActivityCompat.getColor(mActivity, R.color.primary))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -504,6 +514,42 @@
                 .build();
         // Shown through the fragment manager under the tag "all".
         mDialogYearMonthDay.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Fills the inputs from an "hours:minutes" text, ignoring any seconds. Both stay empty when
+     * nothing remains, when the inputs' limits would refuse the value, or for any other text.
+     */
+    private void prefillRemainingTime(EditText etEntryHours, EditText etEntryMinutes, String remainingTime) {
+        String[] parts = remainingTime.split(":");
+        if (parts.length < 2)
+            return;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours >= 0 && hours <= 12 && minutes >= 0 && minutes <= 59 && hours + minutes > 0) {
+                etEntryHours.setText(parts[0]);
+                etEntryMinutes.setText(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a month in the picker's own format. Returns null when the text is empty, has another
+     * format or names a future month, which the picker does not offer.
+     */
+    private Date parsePayableMonth(String payableMonth) {
+        if (payableMonth == null || payableMonth.length() == 0)
+            return null;
+        try {
+            Date month = new SimpleDateFormat("MMMM-yyyy").parse(payableMonth);
+            return month.after(new Date()) ? null : month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
